getExportUrl refuses to hand out an export URL for contents that exportTo can in fact export. A workflow overview or a distribution list always ends in the "exportContent" warning, because the check only looks for a DQL query and these exports are built from items. Inbox tasks are judged by the wrong rule. The check also differs from exportTo in the other direction: it accepts a workflow detail whose items cannot be read, and it answers a non-sysobject distribution report with a warning instead of exportTo's rejection. The URL check should accept exactly what the export accepts.

getExportUrl first calls verifyExport and only builds the servlet URL if that call returns without raising. The servlet then creates a D2ExportService and calls exportTo with the same parent id, content type, column type and export type. So verifyExport is a preflight for exportTo. Its javadoc says it uses "the same branch rules as exportTo". In several cases it does not.

exportTo has seven branches, in this order. The first is a detail branch, for a colType containing "detail_" other than "detail_workflow_overview", or a typeName of "WorkflowDetails". Then come "vd", "distribution_report", "node_inbox_tasks", "detail_workflow_overview", "node_distribution", and finally the generic content branch. Three of them, inbox tasks, workflow overview and distribution list, never produce a DQL. They fill `items` and `colList` and go through getExcelFromItemList. The detail branch does the same for a workflow detail with no DQL, reading the items through getDetailContent.

verifyExport has only four branches: detail, "vd", "distribution_report", and a last else-if guarded by `!colType.equals("detail_workflow_overview")` and `!contentType.equals("node_distribution")`. When either guard fails, no branch runs at all. dql stays null, and the final `if(dql == null)` raises the exportContent warning. The exclusion was clearly meant to keep those contents out of the DQL lookup, but nothing says they are exportable some other way. The result is that getExportUrl can never succeed for them.

Take contentType "node_distribution" with colType "default". Under the present lines, the detail condition fails because "default" holds no "detail_" and the type is not "WorkflowDetails". "vd" and "distribution_report" do not match, and the last guard is false. So the exportContent warning is raised with the export type. exportTo, given the same arguments, reaches its node_distribution branch and builds a workbook from getDistributionContent. A second case is colType "detail_workflow_overview" with a content type other than "WorkflowDetails", "vd", "distribution_report" or "node_inbox_tasks". verifyExport warns, while exportTo goes through D2WorkflowContentService. With the change, both cases return true and the URL is built.

"node_inbox_tasks" is not excluded today. It falls into the generic branch and is judged by whether a content class yields a DQL. exportTo never asks for one: its inbox branch comes before the generic branch and builds items from NodeInboxTasksContent. Whatever verifyExport decides there is about the wrong thing. It gets its own branch too, in the same place as in exportTo.

The other direction matters as well. For a workflow detail with no DQL, verifyExport sets dql to the empty string and passes. exportTo, in the same case, reads getDetailContent. If that returns null, or returns a DocItems whose getItems() is null, `items` stays null. dql is also null, so exportTo raises the exportContent warning after the URL has already been handed out. Take colType "detail_workflow_history" where the detail instance has no DQL and no content. Today a URL is returned and the download then fails with the warning. After the change, the warning is raised by getExportUrl itself.

The distribution report differs in a smaller way. When the parent exists but is not an IDfSysObject, exportTo throws DfException("notASysObject"). verifyExport just leaves dql null and raises the warning. A caller of getExportUrl sees a different failure for the same input. verifyExport should throw the same exception. When parentId is null, both already end in the warning, and that stays.

One option is to pull the branch selection into a shared method used by both exportTo and verifyExport. That would be the most robust against drift. But exportTo's branches interleave the choice with the real work: preferences, column lists, filters, collections. Splitting them would touch most of the export path. Instead I mirror the missing branches in verifyExport, in exportTo's order. I also add a comment above exportTo's branch-order note saying that verifyExport walks the same branches and must be kept in step. The two methods then line up branch for branch, which is easy to check by reading them side by side.

For the three item-only contents I return true without fetching the items. exportTo builds them unconditionally and needs no query, so there is nothing comparable to derive cheaply. Reading the inbox, the workflow overview or the distribution content just to hand out a URL would double the work of every export. The trade-off is that if one of those services returns null, the export still ends in the warning at download time. That is how exportTo behaves already. For the workflow detail I do fetch the content, because today's check there is plainly wrong, not just optimistic, and getDetailContent is the exact call exportTo makes in that case.

Order is the main edge case. "WorkflowDetails" with colType "detail_workflow_overview" must still go to the detail branch, as in exportTo. It does, because the new branches sit after the detail, vd and distribution_report branches. colType is defaulted to "default" at the top of verifyExport, so the overview branch can compare colType directly without a null guard. The content-type checks keep the `contentType != null` guard, as the existing ones do. The old guarded last branch becomes a plain else, since its two exclusions are now handled by the branches before it. The generic body itself, including the xPlore early return and the saved-search DQL lookups, is unchanged.

Callers will notice this. getExportUrl now returns a URL for workflow overview, distribution list and inbox task exports. It raises the warning earlier for a workflow detail without readable items. It throws "notASysObject" for a distribution report on a non-sysobject. exportTo keeps its signature and results, so the servlet call compiles and behaves as today. The comment in getExportUrl, which says no URL is returned for content that "cannot yield a query", becomes false. It should say the content cannot be exported by either route. The javadoc of verifyExport and the comment on the workflow detail case need the same correction.

A test should pin down four things. getExportUrl succeeds for "node_distribution" with colType "default". It succeeds for colType "detail_workflow_overview" with an ordinary content type. It raises the exportContent warning for a workflow detail whose DQL and detail content are both null. And a distribution_report whose parent is not a sysobject fails with "notASysObject" from both getExportUrl and exportTo. A further case with "WorkflowDetails" and colType "detail_workflow_overview" would confirm that the detail branch still wins.

Nothing else in the file needs to move. The DocItems import is already present, and DfException is already imported and thrown in exportTo.

@@ -149,8 +149,12 @@
 	}
 
 	/**
-	 * Finds the DQL an export of this content would use, by the same branch rules as exportTo, and
-	 * raises the exportContent warning when none can be derived.
+	 * Checks that exportTo could export this content, following its branches in the same order.
+	 * Content that exportTo builds from items rather than a query (inbox tasks, workflow overview,
+	 * distribution list) always passes; a workflow detail without DQL passes only when its items
+	 * can be read; every other content passes when a DQL can be derived. The exportContent warning
+	 * is raised otherwise, and a distribution report whose parent is not a sysobject is rejected
+	 * with the same exception as in exportTo.
 	 */
 	private boolean verifyExport(Context context, String parentId, String contentType, String colType, String exportType) throws Exception
 	{
@@ -174,11 +178,15 @@
 				//get the query
 				dql = detailInstance.getDQL(d2fsContext, parentId);
 
-				// A workflow detail with no DQL counts as exportable, since exportTo then reads
-				// its items directly.
+				// A workflow detail with no DQL is exportable only when its items can be read,
+				// since exportTo then builds the sheet from them and warns when they are missing.
 				if(dql == null && colType.contains("detail_workflow_"))
 				{
-					dql = "";
+					DocItems docItems = detailInstance.getDetailContent(d2fsContext, parentId);
+					if(docItems != null && docItems.getItems() != null)
+					{
+						return true;
+					}
 				}
 			}
 
@@ -201,11 +209,33 @@
 					sysObject = (IDfSysObject) perObj;
 					dql = D2DistributionService.getDqlReport(sysObject.getObjectId().toString());
 				}
-			}
-		}
-
-		else if((colType == null || !colType.equals("detail_workflow_overview")) &&
-				(contentType == null || !contentType.equals("node_distribution")))
+				else
+				{
+					// Rejected the same way exportTo rejects it, rather than with the
+					// exportContent warning.
+					throw new DfException("notASysObject");
+				}
+			}
+		}
+
+		// The next three branches mirror the item exports of exportTo, in its order: these
+		// contents are built from items rather than a query, so they need no DQL to pass.
+		else if(contentType != null && contentType.equals("node_inbox_tasks"))
+		{
+			return true;
+		}
+
+		else if(colType.equals("detail_workflow_overview"))
+		{
+			return true;
+		}
+
+		else if(contentType != null && contentType.equals("node_distribution"))
+		{
+			return true;
+		}
+
+		else
 		{
 			//get the dql from content classes
 			ID2Content contentInstance = D2ContentService.getD2ContentInstance(d2fsContext, parentId, contentType);
@@ -282,6 +312,8 @@
         	colType = "default";
         }
 
+        // verifyExport walks these same branches in the same order, so that getExportUrl accepts
+        // exactly what this method can export; a branch added or changed here must be mirrored there.
         // Branch order matters: any colType holding "detail_" goes here except
         // "detail_workflow_overview", which falls through to its own branch; "WorkflowDetails"
         // always comes here whatever colType is. typeName is dereferenced here, so it must be
@@ -574,8 +606,8 @@
 	@InjectSession
 	public String getExportUrl(Context context, String parentId, String contentType, String colType, String exportType) throws Exception
 	{
-		// The export is checked first, so no URL is returned for content that cannot yield a
-		// query.
+		// The export is checked first, so no URL is returned for content that exportTo could
+		// not export: neither a query nor a list of items can be derived for it.
 		verifyExport(context,parentId,contentType,colType,exportType);
 
     	StringBuilder url = new StringBuilder(buildServletUrlWithCredential(context,ExportContent.class.getSimpleName()));
